The teacher's homework detail can only be loaded once per presenter. Loading the student submissions again piles new entries on top of the old ones and inflates the tab counts, and callers must chain the two fetches themselves. Offer a single reload that refreshes the details and then the submissions, replacing earlier entries. A single-student view left with no entries should show the usual empty placeholder.

The four lists belong to the presenter and live as long as it does, and their own comment says that nothing clears them. When getSubmitStudentListAll succeeds, it goes straight into its loop, so a second call for the same homework adds to what the first one left. The "暂无作业" placeholders make this worse. They are added after the counts are set, which is correct for one load, but on the next load they are still in the lists and get counted as if they were students.

Suppose no homework is corrected at the first load. hasCorrectCount is set to 0, and hasCorrectList then receives one ItemHomeworkEmpty. The teacher corrects one student's homework and the page loads again. Under the present lines hasCorrectList holds the placeholder plus the new entry, so hasCorrectCount becomes 2, and the tab shows a placeholder above a real student. With the lists emptied first, the list holds one entry and the count is 1. Likewise, a class with three uncorrected submissions has six entries in notCorrectList after two loads today, and three after the change.

I clear the lists inside the success callback of getSubmitStudentListAll, not before the request and not only in the new reload. Clearing before the request would leave the presenter with empty lists whenever the network call fails. Clearing only in the reload would leave the existing method with the same accumulation. A first load is unaffected, because the lists are empty at that point anyway. The reload itself is reloadHwDetail, which runs getHwDetail and flatMaps its value into getSubmitStudentListAll. The order matters because the student entries take the title and teacher name from the view model, so running both requests in parallel could attach old values. An error from either request reaches the subscriber through flatMap. If only the second request fails, the detail fields are already new while the lists keep their previous entries, which I find acceptable.

Clearing creates one new case. If a single-student homework comes back with no entries on a later load, onlyOneStudent is still true and singleList is now empty, so the page would be blank. I therefore give singleList the same placeholder, but only when onlyOneStudent is set, so that it stays empty in the tabbed view.

The activity already calls getHwDetail and getSubmitStudentListAll itself and copies getListOfStatus() into its own items with addAll. Those calls keep working as they are. When it adopts the reload, it has to empty items before copying, and whether it does so today still has to be checked. A test should load twice with different responses and pin the counts and list contents after the second load. It should also check that a failed second student request leaves the lists intact, that the student request starts only after the detail has arrived, and that a single-student homework reloaded with an empty response yields exactly one placeholder.

@@ -26,8 +26,9 @@
 
     /**
      * The lists hold ItemSubmittedHomeworkVM entries, plus an ItemHomeworkEmpty placeholder in any
-     * status list that ends up empty. Nothing in this class clears them, so repeated calls add to
-     * what is already there.
+     * status list that ends up empty, and in singleList if it is empty while onlyOneStudent is
+     * set. Each successful student fetch clears and refills them; a failed one leaves them as
+     * they were.
      */
     private val notCorrectList: MutableList<Any> = arrayListOf()
     private val hasCorrectList: MutableList<Any> = arrayListOf()
@@ -105,10 +106,28 @@
 
     fun getNotSubmitCount() = viewModel.notSubmitCount.get()
 
+    /**
+     * Fetches the details and then the student submissions, so the student entries always pick up
+     * the fresh title and teacher name. Emits true once both are in the view model, or the error
+     * of whichever request failed. Like the two fetches it is built from, it never completes.
+     */
+    fun reloadHwDetail(id: String): Observable<Boolean> {
+        return getHwDetail(id).flatMap { getSubmitStudentListAll(id) }
+    }
+
+    private fun clearStudentLists() {
+        notCorrectList.clear()
+        hasCorrectList.clear()
+        notSubmitList.clear()
+        singleList.clear()
+    }
+
     fun getSubmitStudentListAll(id: String): Observable<Boolean> {
         return Observable.create { e ->
             //获取提交作业的学生列表
             api.getHomeworkSubmitStudentList(id).subscribe({
+                // Entries and placeholders of an earlier load must not be counted again.
+                clearStudentLists()
                 var canCorrect = false
                 var canRemind = false
                 for (hw in it) {
@@ -151,7 +170,10 @@
                 viewModel.notSubmitCount.set(notSubmitList.size)
                 viewModel.showStuListLayout.set(true)
                 // Placeholders go in after the counts are set, so the counts stay at the real
-                // sizes. singleList never gets a placeholder.
+                // sizes. singleList needs one only when an empty response follows a load that
+                // set onlyOneStudent, since an empty response leaves that flag as it was.
+                if (viewModel.onlyOneStudent.get() && singleList.isEmpty())
+                    singleList.add(ItemHomeworkEmpty("暂无作业", R.drawable.pic_list_empty))
                 if (notCorrectList.isEmpty())
                     notCorrectList.add(ItemHomeworkEmpty("暂无作业", R.drawable.pic_list_empty))
                 if (hasCorrectList.isEmpty())
